The rating shown next to each app in the more-apps, exit and skip lists is not stable. Its decimal digit is rolled again every time a row is bound. Scrolling an app off screen and back can turn "4.3" into "4.4", and the same app can show different ratings on different screens. That looks broken and untrustworthy to users.

Each app should get its decimal once and keep it for the rest of the session, on every screen that shows this list. The whole part should still come from the caller's ratings, and the decimal range should stay as it is today.

Today `onBindViewHolder` builds the rating text from two sources. The whole part is `ratings.get(position)`. The decimal comes from `new Random().nextInt((max - min) + 1) + min` with `min` 3 and `max` 4, so it is always 3 or 4. Because that roll sits inside the bind method, it runs again on every bind. RecyclerView rebinds a row whenever it scrolls back into view, whenever a notify call touches it, and whenever a recycled holder is reused for that position. Each time, the digit can flip. The file's own header comment admits this: a row's shown rating can change when it scrolls off and back.

Here is a concrete case. Say the caller passes ratings "4" and "3" and the list holds two apps. On first bind the roll gives 3, so row 0 shows "4.3". The user scrolls down far enough for row 0 to be recycled and then scrolls back. The new roll gives 4 and the row now reads "4.4". Nothing about the app changed, but the number did.

There is a second, quieter version of the problem. The adapter is built in three places: the more-apps activity, the exit activity and the skip activity. All three pass the same `Common.crossPlatformData` list. Each builds its own adapter and each rolls its own digits. So one app can be "4.3" on the skip screen and "4.4" on the exit screen a minute later.

The fix needs the decimal to be decided once per app and then remembered. I see two ways to remember it. The first is a per-adapter array of decimals filled in the constructor, one entry per position. That solves scrolling but not the cross-screen mismatch, because each screen gets a fresh adapter. It also ties the stored digits to positions in `mArrayList` as it was when the adapter was made. `Common.crossPlatformData` is a shared list that is probably filled or refreshed elsewhere, so its size may change after construction. An array sized at construction could then be too short or line up with the wrong apps.

The second way is a lookup keyed by something that identifies the app itself, filled lazily the first time an app is bound. Each item already carries a package name, which the click handler passes to `ConstData.getApp`. That is the natural key. Keying on it means a reordered or refreshed list still finds the digit that belongs to each app, not to a slot. Keeping the map static means every adapter instance in the process shares it, which fixes the cross-screen mismatch too. I go with this one.

The map is a `HashMap<String, Integer>`. It is read and written only from binding, which RecyclerView does on the main thread, so no synchronisation is needed. I note that assumption in the field comment so nobody starts binding from another thread without thinking about it. The map's growth is bounded by the number of distinct package names the cross-promotion list ever holds, which is small. I do not think it needs clearing or a size limit.

I also move the `Random` out of the bind path into one shared static instance. Creating a new `Random` per bind was harmless but wasteful. Now that rolls are rare, one instance is enough. The 3 and 4 bounds become named constants so the range is stated once. The inclusive formula stays exactly as it is: `nextInt(RATING_DECIMAL_MAX - RATING_DECIMAL_MIN + 1) + RATING_DECIMAL_MIN`. The decimal is therefore still 3 or 4, and the existing comment explaining `nextInt(2)` moves along with it.

Some items may have no package name. If they all shared the null or empty key, they would all show the same decimal, and two unrelated apps would be tied together. For that case I fall back to a key built from the position, `"position:" + position`, which is still stable across rebinds of that row. It cannot tell such apps apart across screens, but without a package name nothing can. `TextUtils` is already imported for the marquee, so `TextUtils.isEmpty` costs nothing extra. It assumes `getPackageName` returns a `String`, which the existing call to `ConstData.getApp` suggests.

The text building moves into a small helper, `getShownRating`. It joins `ratings.get(position)`, a dot and the remembered decimal, so the bind method reads as one `setText` call. The helper keeps the old "4" + "." + 3 gives "4.3" example in its comment. The comment in the bind method now explains why the decimal is looked up rather than rolled.

What stays the same for callers: the constructor signature, the requirement that `ratings` be at least as long as the data list, the text format "whole.decimal", and the range of the decimal. The three call sites keep compiling and keep getting a "4.3"-style string. The only visible difference is the one the task asks for: the digit no longer changes between binds of the same app. The header comment currently says the adapter appends a fresh random digit each time a row binds. That becomes false, so I rewrite it to describe the remembered decimal. The constructor's note about `ratings` stays true and is left alone.

Here is the earlier example under the new code. Row 0 with package name "a" and rating "4" binds, the map has no entry for "a", the roll gives 3, the map stores it, and the row shows "4.3". After scrolling away and back, the lookup finds 3 and the row shows "4.3" again. If the exit screen then builds its own adapter over the same list, the first bind of "a" there also finds 3 and shows "4.3". Whatever whole part that screen's `ratings` list supplies is still used as given. An app whose package name is empty at position 2 gets key "position:2" and keeps its digit across rebinds of that row.

One wider effect deserves a word. Because the map is static and keyed by package name, an app that appears at a different position in a later refresh keeps its digit, while its whole part comes from whatever the caller passes for the new position. That is the intended split: the caller still controls the whole part, and the adapter only stabilises the part it invents.

A test should pin down several things. Binding the same position twice on one adapter yields identical text. Two adapters over lists that share a package name show the same decimal for it. The decimal is always 3 or 4. Two items with empty package names at different positions get independent keys. Since the map is static, such a test has to use distinct package names per case, or accept that state carries over between cases within one process.

@@ -2,9 +2,11 @@
  * Renders a list of apps in a RecyclerView: each row is inflated from appdata_list_row, passed
  * once to ConstData.setFadeAnimation, and then on every bind filled with a Glide-loaded logo, a
  * marquee app name and a rating text. The caller supplies the data list plus a parallel list of
- * rating whole parts, and the adapter appends a fresh random decimal digit each time a row binds,
- * so a row's shown rating can change when it scrolls off and back. Tapping a row passes that
- * item's package name to ConstData.getApp.
+ * rating whole parts, and the adapter appends a random decimal digit that is chosen the first time
+ * an app is bound and then remembered by package name for the rest of the process. A row's shown
+ * rating therefore stays put when it scrolls off and back, and the same app shows the same decimal
+ * on every screen that uses this adapter. Tapping a row passes that item's package name to
+ * ConstData.getApp.
  */
 package com.bravabex.callernamelocation.sdkad;
 
@@ -26,7 +28,9 @@
 import com.bravabex.callernamelocation.sdkData.ConstData;
 import com.bravabex.callernamelocation.sdkData.CrossPlatformDatum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppDataAdapter extends RecyclerView.Adapter<AppDataAdapter.RecyclerViewHolder> {
@@ -38,6 +42,21 @@
      */
     private List<CrossPlatformDatum> mArrayList;
     List<String> ratings;
+
+    /**
+     * Smallest and largest decimal digit appended to a rating, both inclusive.
+     */
+    private static final int RATING_DECIMAL_MIN = 3;
+    private static final int RATING_DECIMAL_MAX = 4;
+
+    /**
+     * Decimal digit already chosen for each app, keyed by package name. It is static so that every
+     * adapter instance shows the same decimal for the same app. It is only touched from binding,
+     * which RecyclerView does on the main thread, so it needs no locking.
+     */
+    private static final Map<String, Integer> RATING_DECIMALS = new HashMap<>();
+
+    private static final Random RATING_RANDOM = new Random();
 
 
     /**
@@ -76,14 +95,9 @@
                 .placeholder(R.drawable.logo)
                 .into(holder_view.imgLogo);
 
-        int min = 3;
-        int max = 4;
-        // nextInt(2) returns 0 or 1, so value is always 3 or 4.
-        int value = new Random().nextInt((max - min) + 1) + min;
-
-
-        // Whole part from ratings, decimal from value, e.g. "4" + "." + 3 gives "4.3".
-        holder_view.txt_rate.setText(ratings.get(position)+"."+value);
+        // The decimal is looked up rather than rolled here, so rebinding the same app (after a
+        // scroll, a notify call or on another screen) shows the same text as before.
+        holder_view.txt_rate.setText(getShownRating(position));
 
         holder_view.txtAppName.setText(mArrayList.get(position).getAppName());
 
@@ -98,6 +112,40 @@
 
     }
 
+
+    /**
+     * Whole part from ratings, decimal from getRatingDecimal, e.g. "4" + "." + 3 gives "4.3".
+     */
+    private String getShownRating(int position) {
+        return ratings.get(position) + "." + getRatingDecimal(position);
+    }
+
+    /**
+     * Returns the decimal digit for the app at position, choosing it on first use and reusing it
+     * afterwards.
+     */
+    private int getRatingDecimal(int position) {
+        String key = getRatingKey(position);
+        Integer decimal = RATING_DECIMALS.get(key);
+        if (decimal == null) {
+            // nextInt(2) returns 0 or 1, so the decimal is always 3 or 4.
+            decimal = RATING_RANDOM.nextInt((RATING_DECIMAL_MAX - RATING_DECIMAL_MIN) + 1) + RATING_DECIMAL_MIN;
+            RATING_DECIMALS.put(key, decimal);
+        }
+        return decimal;
+    }
+
+    /**
+     * Apps without a package name cannot be told apart across lists, so they fall back to a key
+     * made from their position, which at least keeps that row stable across rebinds.
+     */
+    private String getRatingKey(int position) {
+        String packageName = mArrayList.get(position).getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return "position:" + position;
+        }
+        return packageName;
+    }
 
     @Override
     public int getItemCount() {
